A saved bookmark can have an empty or whitespace-only name or address, and the bookmark list treats it like any other. Without a name, the row shows no text, so the user cannot tell what they would open or delete. Without an address, a tap still tries to open the browser, and a favicon is still requested for nothing.

A nameless bookmark should be listed, and opened, under its address. One with no address should look unavailable, ignore taps and show no favicon, including one left over from a recycled row. Every row must stay deletable, and complete bookmarks must behave as they do now.

The row binding trusts both fields of a bookmark completely. It copies `item.name` straight into the text view, installs a click listener that hands `item.url` and `item.name` to `jumpToDappsBrowserActivity`, and asks Glide to load whatever `TPNet.faviconUrl(item.url)` returns. None of these steps checks whether there is anything in the field. Whether the screen that saves bookmarks prevents blanks still has to be checked, but a page without a title is probably an easy way to end up with an empty name.

Take a bookmark with the name "" and the address "https://example.org/swap". Today the row's text is "", so the user sees a favicon at best and a delete button beside a gap. A tap on that gap calls `jumpToDappsBrowserActivity` with the address and "" as the name. With the change the row reads "https://example.org/swap", and the same tap passes that address both as the place to go and as the name.

Now take the name "Swap" with the address "". Today the row looks perfectly healthy, the tap calls `jumpToDappsBrowserActivity("", "Swap")`, and Glide is given the result of `TPNet.faviconUrl("")`. Nothing useful can come of either. With the change the text still says "Swap", but the view is disabled and has no click listener, and Glide is given null in place of an icon address.

For the missing name I want a stand-in that identifies the bookmark, and the address is the only other thing the row knows. Showing only the host would be shorter, but two nameless bookmarks on one site would then look identical, which matters when the next tap may be on delete. So I use the whole address, trimmed only for display and for the name passed on. The address that is opened stays exactly as stored. A name that has any visible character is returned untouched, surrounding spaces included, so complete bookmarks keep their present text and title.

For the missing address I considered dropping such bookmarks from the list altogether. That would be worse: the user could never delete them, and `position` would stop matching the index in `list`. Doing nothing inside the listener would avoid the pointless navigation, but the row would still look tappable. Disabling the text view tells the user, as far as the theme styles disabled text, and removing the listener makes sure nothing opens. The delete button is separate and keeps its handler in every case.

Recycling is where this could easily go wrong. A row that last displayed a bookmark without an address may next display a good one, so the enabled state has to be set in both directions on every bind, not just switched off when needed. The reverse also holds: a recycled row still carries the previous bookmark's click listener, so the blank case has to clear it explicitly instead of merely skipping the assignment.

The favicon has the same trap. If I simply skipped the Glide call for a blank address, the recycled image view would keep the previous site's icon, or receive it late from a request still in flight. Going through Glide with a null model deals with both: starting a load into the same view replaces the earlier request, and with no placeholder configured the image ends up empty. It also avoids the explicit clear call, whose form differs between major Glide versions.

I keep reading the fields inside the click listener at the moment of the tap, as happens now, so a bookmark object changed after binding is still opened with its current values. The cast of the context to `MainActivity` stays as it is and is only reached when there is an address to open. One case remains plain: with both fields blank there is nothing to display, so the text is empty. Inventing a caption would need a translated string resource, and the delete button is all that such a row needs.

Tests should pin down the name fallback for "" and for "   ", and that a normal name is shown and passed on unchanged. They should check that a blank address leaves the text view disabled and without a listener while delete still shrinks the list. The most valuable one passes a view bound to an incomplete bookmark back as `convertView` for a complete one, and then the other way round, checking enabled state, tap behaviour and icon each time.

@@ -2,7 +2,8 @@
  * Lists a mutable list of Bookmarks as rows with a favicon, a name and a delete button. getView
  * reuses recycled rows through the ViewHolder kept in the tag, then rebinds the text, click
  * handlers and favicon for the current position. Deleting changes the very list the adapter was
- * given and then refreshes the view.
+ * given and then refreshes the view. A bookmark with a blank name is listed under its address;
+ * one with a blank address can be deleted but not opened, and has no favicon.
  */
 package com.drataro.mch.ui.adapter
 
@@ -45,24 +46,52 @@
             holder = convertView.tag as ViewHolder
         }
         val item = getItem(position)
-        holder.name.text = item.name
-        // Both listeners are set again on every bind so that a recycled row acts on its current
-        // bookmark. The context must be a MainActivity, or this click throws ClassCastException.
-        holder.name.setOnClickListener { (context as MainActivity).jumpToDappsBrowserActivity(item.url, item.name) }
+        // Both click handlers are settled again on every bind so that a recycled row acts on its
+        // current bookmark.
+        bindName(holder.name, item)
         holder.btnDelete.setOnClickListener {
             // remove drops the first element equal to item, and the caller's list shrinks as well.
             // Because ids equal positions, the id of every later row shifts down by one.
             list.remove(item)
             notifyDataSetChanged()
         }
+        // Without an address null is loaded rather than nothing at all: that replaces a request
+        // still running for a recycled row and empties the icon of its previous bookmark.
+        val faviconUrl = if (hasAddress(item.url)) TPNet.faviconUrl(item.url) else null
         Glide.with(context)
-                .load(TPNet.faviconUrl(item.url))
+                .load(faviconUrl)
                 .into(holder.favicon)
         return convertView
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun bindName(view: TextView, item: Bookmarks) {
+        view.text = labelFor(item.name, item.url)
+        // Set in both directions, because a recycled view keeps the state of its last bookmark.
+        view.isEnabled = hasAddress(item.url)
+        if (hasAddress(item.url)) {
+            // The context must be a MainActivity, or this click throws ClassCastException.
+            view.setOnClickListener {
+                (context as MainActivity).jumpToDappsBrowserActivity(item.url, labelFor(item.name, item.url))
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+    }
+
+    // The name as stored, or the trimmed address when the name is blank. Empty if both are blank.
+    private fun labelFor(name: String?, url: String?): String {
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        return url.orEmpty().trim()
+    }
+
+    private fun hasAddress(url: String?): Boolean {
+        return !url.isNullOrBlank()
     }
 
     class ViewHolder(view: View) {
